Readers of `TourAnchors.rect` and `partsOf` can get stuck on an outdated answer. If a reader finds an anchor detached and the anchor later comes back at the same bounds, nothing tells the reader, so the tour may go on treating a present anchor as missing. A change that happens while `watching` is off is likewise never announced, even after `watching` is turned on. Readers should learn of both cases; for the second, turning `watching` on may recompose them once. Repeated placements at unchanged bounds must still not cause endless recomposition, and existing callers must keep working as they are.

`placed` stores the coordinates in `positions` and the bounds in `placedAt`, and it bumps `version` only if the bounds differ from the previous ones and `watching` is set. The comparison has a good reason, which its comment gives: a bump on every placement re-places the readers' screen, which places the anchor again, without end. The weakness is that `placedAt` records where the anchor was last put, not what readers were last told. Those two things drift apart in two situations.

The first situation is detachment. `rect` returns null for detached coordinates, and `partsOf` leaves detached parts out, but the entry stays in both maps until `forget` is called. `Modifier.tourAnchor` only calls `placed` from `onPlaced`, so an anchor can probably leave the layout and return without a `forget` in between. Take a key last placed at `Rect(0, 0, 100, 40)`, with `watching` on and `version` at 5. The anchor detaches, a reader recomposes for some other reason and gets null, and then the anchor is placed again at the same bounds. Today `placedAt.put` returns an equal rectangle, `version` stays at 5, and the reader keeps its null. With the new code the earlier null answer counts as a reason to bump, so `version` becomes 6 and the reader gets the rectangle.

The second situation is a change while `watching` is off. Suppose the same anchor moves to `Rect(0, 50, 100, 90)` at that time. `placedAt` takes the new bounds, but `version` stays at 5. When `watching` is turned on and the anchor is placed there again, the bounds are equal, so there is still no bump. A reader that composed earlier keeps the old rectangle. In the new code the move is remembered, setting `watching` to true raises `version` to 6, and the repeated placement adds nothing.

For detachment I replace the two parallel maps with one map of `Anchor` records, each holding the coordinates, the bounds and a `foundDetached` flag. Both `rect` and `partsOf` go through `Anchor.read`, which sets the flag whenever it has to answer null. A simpler check would be to ask in `placed` whether the previous coordinates are detached. That fails if the same `LayoutCoordinates` object is attached again, because by then it reports itself as attached. The flag records the answer a reader really got, so it does not depend on which object comes back.

For held-back changes I use a single `unannounced` flag and a setter on `watching`. A pending mark per anchor would also work, but it would wait for the next placement of each anchor and could then cause many bumps. The setter brings readers up to date at once with one bump. The cost is that turning `watching` on usually recomposes current readers once, since anchors have typically been placed before then. `forget` goes through the same path, so an anchor removed while `watching` is off is announced later too.

The protection against endless recomposition has to survive. Every placement stores a fresh `Anchor` whose `foundDetached` is false, and only a read of detached coordinates sets it. After the bump the reader finds the anchor attached, so the next placement at equal bounds changes nothing. The flag is plain state, so setting it during composition invalidates nobody, and if that composition is abandoned the worst result is one extra bump. The moment of detachment itself still triggers no bump, because nothing reports it to this object.

Tests should pin down that a return at equal bounds bumps after a null read, both through `rect` and through `partsOf`, and that it does not bump if nobody read the anchor while it was detached. They should also check that several moves with `watching` off give exactly one bump when it is turned on, that turning it on with nothing pending gives none, and that repeated equal placements leave the counter alone. The assignments to `watching` in the tour's effects compile unchanged, since it remains a public `var`.

@@ -16,7 +16,7 @@
     /**
      * Plain unsynchronized HashMap, not snapshot state; readers see changes only through version.
      */
-    private val positions = HashMap<String, LayoutCoordinates>()
+    private val positions = HashMap<String, Anchor>()
     private val version = mutableIntStateOf(0)
 
     /**
@@ -24,16 +24,37 @@
      */
     @Volatile
     var watching = false
+        set(value) {
+            field = value
+            if (value && unannounced) changed()
+        }
 
-    /** The bounds each key was last placed at. */
-    private val placedAt = HashMap<String, Rect>()
+    /** Whether an anchor changed while [watching] was off, so that readers were not told. */
+    private var unannounced = false
+
+    /** An anchor as last placed; [foundDetached] is set once a reader got null for it. */
+    private class Anchor(val coordinates: LayoutCoordinates, val bounds: Rect) {
+        var foundDetached = false
+
+        fun read(): Rect? {
+            if (coordinates.isAttached) return coordinates.boundsInRoot()
+            foundDetached = true
+            return null
+        }
+    }
+
+    /** Tells readers of a change now, or holds it back until [watching] is set. */
+    private fun changed() {
+        unannounced = !watching
+        if (watching) version.intValue++
+    }
 
     fun placed(key: String, c: LayoutCoordinates) {
-        positions[key] = c
-        // Bumps only when the bounds moved: a bump on every placement re-placed the readers' screen
-        // and so placed the anchor again, without end.
+        // Counts as a change only when the bounds moved or a reader missed the anchor: a bump on every
+        // placement re-placed the readers' screen and so placed the anchor again, without end.
         val at = c.boundsInRoot()
-        if (placedAt.put(key, at) != at && watching) version.intValue++
+        val last = positions.put(key, Anchor(c, at))
+        if (last == null || last.bounds != at || last.foundDetached) changed()
     }
 
     /** Bounds of [key] in root coordinates, or null if it is unknown or no longer attached. */
@@ -41,8 +62,7 @@
         // Read to subscribe to anchor changes.
         version.intValue
         // Detached coordinates count as unknown, but their entry stays until forgotten.
-        val coordinates = positions[key]?.takeIf(LayoutCoordinates::isAttached) ?: return null
-        return coordinates.boundsInRoot()
+        return positions[key]?.read()
     }
 
     /** Bounds in root coordinates of every attached part recorded as `key#...`. */
@@ -50,14 +70,12 @@
         // Read to subscribe to anchor changes.
         version.intValue
         // Matches "key#0" but not "key" or "keyX"; order follows HashMap iteration, not insertion.
-        return positions.filterKeys { it.startsWith("$key#") }.values
-            .filter(LayoutCoordinates::isAttached)
-            .map(LayoutCoordinates::boundsInRoot)
+        return positions.filterKeys { it.startsWith("$key#") }.values.mapNotNull(Anchor::read)
     }
 
     /** A copy of all recorded keys. */
     fun keys(): Set<String> = positions.keys.toSet()
 
-    /** Forgets [key]'s position, bumping the version while [watching]. */
-    fun forget(key: String) { placedAt.remove(key); if (positions.remove(key) != null && watching) version.intValue++ }
+    /** Forgets [key]'s position; if it was known, readers are told once [watching] is set. */
+    fun forget(key: String) { if (positions.remove(key) != null) changed() }
 }
